On the profile screen, a new nickname or sex shows immediately, before the server has answered. If the save then fails, nothing happens: the screen keeps showing a value that was never stored, and the user has no reason to doubt it.

When a nickname or sex change cannot be saved, the screen should return to what it showed before and tell the user briefly that saving failed. While such a change is being saved, the nickname row and both sex buttons should not accept another one. Successful saves should still refresh other screens, and avatar changes are out of scope.

The profile screen is optimistic. The nickname callback writes `content` into `usernameTextView` and only then calls `mViewModel.updateUserInfo(map)`. The sex buttons do the same: each one flips `isSelected` on both labels and then sends `"sex" to 2` or `"sex" to 1`. I want to keep that, because the screen feels quick when the save works.

The trouble is in `createObserver`. Its `when` acts only on `ResultState.Success`, where it posts `UserInfoRefreshEvent`, and every other state falls into `else -> {}`. A failed save is therefore dropped without a trace, although the views have already changed. The existing comments admit this: one says that a failed save leaves the edited views as they are, and the other says that the label is not reverted.

Take a user whose nickname label shows "Ann" and who enters "Bea". At present the label becomes "Bea", the request goes out, an error arrives, and the label still reads "Bea" with no message. With the new code, `previousName` holds "Ann", the error reaches `finishEdit(saved = false)`, the label returns to "Ann" and a short toast says that saving failed. If the save succeeds instead, the label stays at "Bea" and the refresh event is posted as it is today.

The sex buttons behave in the same way. Suppose boy is selected and the user taps girl. The present code selects girl, sends 2, and stays on girl even if the request fails. With the change, girl is still selected at once and 2 is still sent, but an error selects boy again. The codes do not change: 1 is boy and 2 is girl.

The shortest fix would be to call `updateUserView()` on an error and refill everything from `UserInfoManager`. I do not trust that here. Nothing in this code writes a successful edit into the cached record; that probably happens later, when some listener handles the refresh event. If a nickname save succeeds and a sex save fails soon afterwards, refilling from a stale cache could also bring back the old nickname. It is safer to remember exactly what the edit replaced.

So each edit hands over a small lambda that puts its own views back, and `undoEdit` holds that lambda while the save runs. `saveEdit` stores it before calling the view model, so it is in place even if a result arrives very quickly. `finishEdit` takes the lambda out and clears the property, and it runs the lambda only when the save failed.

The next question is what happens when two saves overlap. The observer branches only on the kind of state, and nothing there tells it which request a result belongs to. If a nickname save and a sex save ran together and one failed, I would have to guess which one to undo. A queue of undo lambdas would only work if the results always arrived in request order, and independent network calls do not promise that.

I therefore allow one nickname or sex save at a time. `setEditingEnabled(false)` disables the nickname row and both sex buttons when a save starts, and `finishEdit` enables them again on either outcome. This also suits `LiveData`, which delivers only its latest value to an observer that was inactive for a while. With a single save in progress, that latest value is still the one I need. The cost is that a quick second tap is ignored until the first answer arrives, and the disabled labels may look different if their styles define a disabled state.

The avatar is the part I deliberately leave alone. The header comment says that avatar edits are also displayed at once and sent through `UserViewModel`, so a rollback there would be tempting. However, an avatar upload is probably a separate step before the profile update, and I do not know whether its failure is reported through `updateInfoResult`. If it were not, locking the controls for an upload could leave them disabled until the screen is reopened.

That leaves one narrow gap. If the result of an avatar change does come through `updateInfoResult` while a nickname or sex save is running, it would be taken as the answer to that save. The user would have to pick a picture and change another field within one round trip, so I accept this for now. How `uploadAvatar` reports its failures still has to be checked before the avatar can get the same treatment.

An error can also arrive when no tracked edit is waiting. A recreated activity, for example, may be handed the last result again by a view model that survived. In that case `undoEdit` is null and `finishEdit` returns immediately, so there is no toast and no view moves. A new instance of the screen fills its views from the cached record, so it has nothing to undo. `UserMainActivity` starts this screen by class alone, without extras, so nothing changes for that caller.

The sex rollback has a small trap. Both views are filled only when `getUserInfo()` returns a record, so without one the labels keep their layout defaults, and possibly neither is selected. If I remembered only whether boy was selected, a failed save would then select girl, which the screen never showed before. For that reason `changeSex` records `isSelected` for both labels and restores each of them.

Setting the pair of labels is now needed both when the screen is filled and when a button is tapped, so I put it into `showSex`. `updateUserView` passes `it.sex == 1`, which keeps the present rule that any other value, such as 0, selects girl. I do not skip the request when the tapped button is already selected, because a record with 0 also appears as girl, and tapping girl is how that user stores 2. The message uses `ToastUtils` from the utility library that already supplies `KeyboardUtils`. If the base activity turns out to show request errors itself, the wording may need to be coordinated.

A test should drive `updateInfoResult` by hand. After a nickname edit, an error must restore the old text and enable the controls, while a success must keep the new text and post exactly one `UserInfoRefreshEvent`. The sex case should be checked in both directions, and once with neither label selected beforehand. Two more checks are worth having: a loading state must leave the edit pending with the controls disabled, and an error without a pending edit must change nothing.

@@ -2,14 +2,16 @@
  * Profile screen that shows the signed-in user's and the partner's details from UserInfoManager.
  * It lets the user change avatar, nickname and sex. Each edit updates the views at once and then
  * sends the change through UserViewModel. createObserver watches updateInfoResult and posts a
- * UserInfoRefreshEvent on success, so other screens can reload. initView wires the listeners and
- * fills the views from the cached user info.
+ * UserInfoRefreshEvent on success, so other screens can reload. When a nickname or sex change
+ * fails to save, the views go back to what they showed before it. initView wires the listeners
+ * and fills the views from the cached user info.
  */
 package com.telsaza.lovers.user
 
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
@@ -41,31 +43,45 @@
     View.OnClickListener {
 
     /**
+     * Puts back what the views showed before the nickname or sex edit that is being saved. Null
+     * when no such save is running. Avatar uploads are not tracked here.
+     */
+    private var undoEdit: (() -> Unit)? = null
+
+    /**
      * Lazy, so the dialog is built on the first nickname tap and reused after that. The label
-     * changes before the server replies and is not reverted if the update fails.
+     * changes before the server replies and is reverted if the update fails.
      */
     private val nicknameDialog: ZZInputDialog by lazy {
         ZZInputDialog(this).apply {
             setConfirmListener(object : OnInputConfirmListener {
                 override fun onInputContent(content: String) {
+                    val previousName = mDatabind.usernameTextView.text.toString()
                     mDatabind.usernameTextView.text = content
                     val map = LinkedHashMap<String, Any>()
                     map["name"] = content
-                    mViewModel.updateUserInfo(map)
+                    saveEdit(map) {
+                        mDatabind.usernameTextView.text = previousName
+                    }
                 }
             })
         }
     }
 
     override fun createObserver() {
-        // Only Success is acted on. Loading and error states are ignored, so a failed save leaves
-        // the edited views as they are.
+        // Success keeps the edited views and Error puts the previous values back. The loading
+        // state is ignored, so the edit stays pending until one of the two arrives.
         mViewModel.updateInfoResult.observe(this) {
             when (it) {
                 is ResultState.Success -> {
+                    finishEdit(saved = true)
                     EventBus.getDefault().post(UserInfoRefreshEvent())
                 }
 
+                is ResultState.Error -> {
+                    finishEdit(saved = false)
+                }
+
                 else -> {}
             }
         }
@@ -76,17 +92,11 @@
 
         mDatabind.avatarLayout.setOnClickListener(this)
         mDatabind.usernameLayout.setOnClickListener(this)
-        // Sex codes sent here match updateUserView: 1 is boy and 2 is girl. Selection flips before
-        // the request is made.
         mDatabind.girlTextView.setOnClickListener {
-            it.isSelected = true
-            mDatabind.boyTextView.isSelected = false
-            mViewModel.updateUserInfo(mapOf("sex" to 2))
+            changeSex(boy = false)
         }
         mDatabind.boyTextView.setOnClickListener {
-            it.isSelected = true
-            mDatabind.girlTextView.isSelected = false
-            mViewModel.updateUserInfo(mapOf("sex" to 1))
+            changeSex(boy = true)
         }
 
         updateUserView()
@@ -103,13 +113,7 @@
             mDatabind.idTextView.text = it.userId
 
             // Any value other than 1, such as 0 or 2, selects girl.
-            if (it.sex == 1) {
-                mDatabind.boyTextView.isSelected = true
-                mDatabind.girlTextView.isSelected = false
-            } else {
-                mDatabind.boyTextView.isSelected = false
-                mDatabind.girlTextView.isSelected = true
-            }
+            showSex(boy = it.sex == 1)
         }
 
         UserInfoManager.getFriendInfo()?.let {
@@ -130,6 +134,58 @@
             }
         }
 
+    }
+
+    /**
+     * Selects one of the user's own sex labels and deselects the other.
+     */
+    private fun showSex(boy: Boolean) {
+        mDatabind.boyTextView.isSelected = boy
+        mDatabind.girlTextView.isSelected = !boy
+    }
+
+    /**
+     * Sex codes sent here match updateUserView: 1 is boy and 2 is girl. Selection flips before
+     * the request is made.
+     */
+    private fun changeSex(boy: Boolean) {
+        // Both states are kept, because neither label may be selected when no user info is cached.
+        val boyWasSelected = mDatabind.boyTextView.isSelected
+        val girlWasSelected = mDatabind.girlTextView.isSelected
+        showSex(boy)
+        saveEdit(mapOf("sex" to if (boy) 1 else 2)) {
+            mDatabind.boyTextView.isSelected = boyWasSelected
+            mDatabind.girlTextView.isSelected = girlWasSelected
+        }
+    }
+
+    /**
+     * Sends a nickname or sex edit that the views already show. A result does not tell which
+     * request it belongs to, so these controls stay disabled until the save has finished.
+     */
+    private fun saveEdit(changes: Map<String, Any>, undo: () -> Unit) {
+        undoEdit = undo
+        setEditingEnabled(false)
+        mViewModel.updateUserInfo(changes)
+    }
+
+    /**
+     * Ends the running save, if there is one. A failed save restores the views and tells the user.
+     */
+    private fun finishEdit(saved: Boolean) {
+        val undo = undoEdit ?: return
+        undoEdit = null
+        setEditingEnabled(true)
+        if (!saved) {
+            undo()
+            ToastUtils.showShort("保存失败，请重试")
+        }
+    }
+
+    private fun setEditingEnabled(enabled: Boolean) {
+        mDatabind.usernameLayout.isEnabled = enabled
+        mDatabind.boyTextView.isEnabled = enabled
+        mDatabind.girlTextView.isEnabled = enabled
     }
 
     override fun onClick(v: View?) {
